When a test ends, the app is left half-running. Waiting for answers stops after the first round: if handling an answer on the main thread sends another request, the wait returns while that request is still out. This is despite its promise that every request is answered. The screens a test opened are never closed either. None of them goes through pause, stop and destroy, so crashes in those steps go unnoticed. Anything they would release there is only dropped by force from the event bus. Each test should end with the app settled and its screens properly closed.

Today waitForAnswers does two things in order. It waits until the REQUESTS pool, the executor behind the io scheduler, reports no active thread. Then it idles the main looper once. That idle is where the answers reach the screens, and a screen that reacts to an answer by sending another request does so during that idle. By then the method is about to return, so the follow-up request is still running on the pool when the test asserts. The Javadoc says it waits until "every request the app has sent is answered", and that stops being true as soon as one answer causes another request.

Take a screen whose answer to a like request triggers a reload of its list. Under the present lines the pool reaches zero active threads once the like is answered. The looper idles and the handler submits the reload, so the pool's task count goes from 1 to 2. Then waitForAnswers returns with the reload still active. Any assertion on the list afterwards sees the old rows. It passes only if the reload wins the race with the assertion, because waitFor is not what follows in that case.

What I want is a loop. Wait until nothing is active, note the pool's task count, idle the main looper, and accept only if nothing became active and the task count did not move during that idle. Otherwise go round again. I can put this inside a single waitFor condition, which keeps the 30-second limit and the "timed out" message exactly as they are. In the example the first pass sees the count move from 1 to 2 and returns false. waitFor then idles and sleeps 5 ms, and the next pass finds the reload done. The count stays at 2 and the condition holds.

getTaskCount and getActiveCount are documented as approximate. Here the only threads touching the pool are the app's own requests, and once the pool is quiet the numbers are exact. A new request that starts a fresh worker is counted at once, since the worker exists, locked, before its thread runs. A request handed to an idle worker may go uncounted for an instant. The repeat loop and the short sleep make that window narrow rather than closed, and I would rather not claim more.

The second half of the problem is the screens. startApp, next and login all build their activities with Robolectric.buildActivity(...).setup().get() and then drop the controller. Nothing ever pauses, stops or destroys those activities. The after-test hook does not close screens at all. It reaches into EventBus by reflection and unregisters whatever is still registered. That keeps the next test from receiving events meant for old screens. It also means onPause, onStop and onDestroy never run under test, and any bug there would never surface.

I will route all three builders through one private helper. It builds the activity, with or without an intent, runs setup, and keeps the controller in a static list, oldest first. It has to be static because startApp, next and login are static and other test classes call them that way. The helper adds the controller only after setup succeeds. If onCreate throws, there is no sensible screen to destroy, and whatever it had put on the event bus is still caught by the reflection sweep. The login screen has no intent today, so the helper passes none for it. That keeps the same buildActivity overload rather than relying on what a null intent would do.

Closing goes newest first, as the system tears down a task from the top. Each screen goes through pause, stop and destroy, and the main looper is idled after each so anything those steps post runs before the next screen closes. Every screen is still resumed at that point, because starting an activity under Robolectric does not pause the one that started it. So the full sequence is valid for each of them. A screen that called finish() is also still resumed, and goes through the same steps.

If one screen's teardown throws, the rest should still close. Otherwise a single crash would leave later tests with live screens. I keep the first RuntimeException and add later ones as suppressed. I clear the list and rethrow once every screen has been tried. A crash in onDestroy then fails the test that caused it, which is a new check and not a loosened one.

The after-test hook keeps its name, its public signature and its throws clause. One test class overrides it, and that override must still compile and still override. The hook still waits for answers first. Closing screens while requests are out would deliver answers to destroyed screens and turn timing into failures. After the wait it closes the screens. Inside a finally block it sweeps the event bus exactly as before, so screens that unregister in onDestroy are already gone and anything left over, including from a screen whose teardown threw, is still removed. The Javadoc has to say that now: screens are closed, and only what is still registered gets taken off.

The overriding test class probably has reasons of its own and may not call the super method. In that case its screens would pile up in the static list. The before-test hook therefore clears the list as well. Screens left by such a test are simply forgotten, which is what happens to all screens today. The comment on that hook currently mentions only the backend tables and the keepers, so it needs a clause for the screens.

I considered registering each activity with ActivityLifecycleCallbacks on the application instead of keeping controllers. That would notice screens the app creates on its own. But the test creates every screen itself through these three methods, and destroying needs the controller anyway. Callbacks would hand me activities I cannot drive through their lifecycle. The controller list is the smaller and more direct choice.

Two imports are needed: ActivityController from Robolectric's controller package and java.util.List. Everything else is already in use, and the rest of the file stays as it is. pick, click, toastText and waitFor keep their behaviour. startApp and next still return the same activity instances in the same state, since setup() is called exactly as before.

A test of the base itself should show two things. A screen that sends a request from its answer handler is fully settled after waitForAnswers, with the second answer on screen. A screen opened by next is destroyed after the test and is no longer on the event bus. The existing test classes already exercise startApp, next and login. Running them end to end is where a crash in some onStop or onDestroy would now show up.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,6 +58,8 @@
 public abstract class AppTestCase {
     protected static BackendServer backend;
     private int images;
+    /** Every screen the test opened, oldest first, so that it can be closed as the system does when the test ends. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
     /** The app's requests run on the io scheduler (Transformer.schedule): here on this pool, so that a test can wait for them. */
     private static final ThreadPoolExecutor REQUESTS = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 
@@ -71,12 +75,16 @@
         }
     }
 
-    /** The backend's tables are loaded anew, and the keepers, singletons holding the preferences of the test that made them, are dropped. */
+    /**
+     * The backend's tables are loaded anew, the keepers, singletons holding the preferences of the test that made them, are dropped,
+     * and screens that a test ending by another hook left open are forgotten.
+     */
     @Before
     public void resetBackend() throws Exception {
         backend.reset();
         drop(UserKeeper.class, "keeper");
         drop(DataKeeper.class, "keeper");
+        SCREENS.clear();
         nextFrame();
     }
 
@@ -91,14 +99,45 @@
         }
     }
 
-    /** The screens of this test are taken off the event bus, which would still hand them the next test's events, once their requests are answered. */
+    /**
+     * Once their requests are answered, the screens of this test are closed, newest first, and whatever is still on the event bus,
+     * which would hand it the next test's events, is taken off.
+     */
     @After
     @SuppressWarnings("unchecked")
     public void unregisterScreens() throws Exception {
         waitForAnswers();
-        Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-        subscribers.setAccessible(true);
-        for (Object screen : new ArrayList<>(((Map<Object, ?>) subscribers.get(EventBus.getDefault())).keySet())) EventBus.getDefault().unregister(screen);
+        try {
+            closeScreens();
+        } finally {
+            Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
+            subscribers.setAccessible(true);
+            for (Object screen : new ArrayList<>(((Map<Object, ?>) subscribers.get(EventBus.getDefault())).keySet())) EventBus.getDefault().unregister(screen);
+        }
+    }
+
+    /** Creates and shows a screen as the system does, and keeps it to be closed when the test ends. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        T activity = screen.setup().get();
+        SCREENS.add(screen);
+        return activity;
+    }
+
+    /** Pauses, stops and destroys every screen the test opened, newest first; a screen that fails to close fails the test once all are closed. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            try {
+                SCREENS.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        SCREENS.clear();
+        if (failure != null) throw failure;
     }
 
     private static void drop(Class<?> type, String name) throws Exception {
@@ -129,16 +168,23 @@
         }
     }
 
-    /** Runs the main looper until every request the app has sent is answered and its answer handed to the main thread. */
+    /**
+     * Runs the main looper until every request the app has sent is answered and its answer handed to the main thread,
+     * including the requests that those answers send in turn.
+     */
     protected static void waitForAnswers() {
-        waitFor(() -> REQUESTS.getActiveCount() == 0);
-        ShadowLooper.idleMainLooper();
+        waitFor(() -> {
+            if (REQUESTS.getActiveCount() > 0) return false;
+            long sent = REQUESTS.getTaskCount();
+            ShadowLooper.idleMainLooper();
+            return REQUESTS.getActiveCount() == 0 && REQUESTS.getTaskCount() == sent;
+        });
     }
 
     /** Starts the app from its launcher activity as a user's tap does, skips the guide of a first run and returns the main screen. */
     protected static MainActivity startApp() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity screen = open(SplashActivity.class, launch);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         screen = next(screen);
         if (screen instanceof GuideViewActivity) {
@@ -155,7 +201,7 @@
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            T activity = open(type, intent);
             ShadowLooper.idleMainLooper();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -188,7 +234,7 @@
 
     /** Logs a data-file user (password 123456) in through LoginActivity, as a user does, and waits for the stored user. */
     protected static void login(String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.tv_login_type);
         ((EditText) login.findViewById(R.id.et_account_pwd)).setText(phone);
         ((EditText) login.findViewById(R.id.etv_password)).setText("123456");
